The track delay poller touches its polling state from several threads without any coordination. `poll` runs on the timer's thread. Device replies and the delayed move step arrive elsewhere.

As a result, one run can interfere with the next:
- A timeout tick from an old run can cancel a run that has just started and report a timeout for it.
- A reset or a newer move request made during the 700 ms wait does not stop the older move from being sent.
- A timeout can be reported after arrival has already been reported.

What we want: each polling run is isolated. Only the newest request drives the device, and arrival and timeout are each reported at most once for the run they belong to.

Today `startPolling`, `stopPolling`, `poll` and `onDeviceMessage` all read and write `pollTimer`, `pollTask`, `pollCount` and `arrivedAtStart` with no lock. The file's own header admits that `poll` runs on the timer's thread and shares `pollTimer`, `pollTask` and `pollCount` with the other methods. Nothing marks which run a tick, a delayed move or a timeout report belongs to. Every one of them acts on whatever state happens to be current when it executes.

The worst case is the timeout path. Tick 8 of a run computes 7 * 700 + 150 = 5050 ms, which exceeds `maxPollTime`, so it calls `stopPolling` and posts `onPollTimeout`.

Suppose the main thread has just called `startPolling` for a new run, for example through the flagged branch of `sendDelayedCommand`. That call has set `pollTimer` to a fresh timer. The old tick's `stopPolling` then cancels that new timer and nulls it, and the callback gets a timeout for a run that had barely begun. The new run never polls at all.

A tick that is already executing also keeps going after `Timer.cancel`, because that is how `java.util.Timer` behaves. It can then increment `pollCount` after the next run has reset it to 0, which shortens the next run's time budget.

The delayed step in `sendDelayedCommand` has a similar gap. For models with neither type flag it sends the primary command, waits `pollPeriod`, and then drops the move only if `isRecordingAndMoving` is false. Nothing else can stop it.

If `reset` or `startTrackDelay` runs during those 700 ms while the callback still reports recording and moving, the stale move is still sent and polling starts behind the caller's back. If `sendDelayedCommand` is called twice within the window, two moves go out and the second `startPolling` silently replaces the first.

The arrival check has its own race. `!arrivedAtStart` is tested and `arrivedAtStart = true` is set without a lock, so two code-81 replies handled on different threads could both pass and call `onCloudArrived` twice.

There is also a timing hazard between outcomes. A timeout posted to the main thread is delivered even if an arrival was handled between the post and its execution. The callback then sees both outcomes for the same run.

The code suggests two obvious alternatives.

- **Mark the methods `synchronized`.** That alone does not help, because the problem is not torn writes but stale work acting on a newer run. The old tick would simply wait for the lock and then cancel the new timer anyway.
- **Check `pollTimer != null` inside `poll`.** This fails for the same reason, since the timer is non-null again once the next run starts.

What is missing is run identity. I will add a generation counter, `runGeneration`, together with a private lock object, `pollLock`.

`stopPolling` increments the generation, and so does every `startPolling`. Each timer task captures the generation of its own run and calls a private `pollRun(generation)`. That method returns immediately when the generation no longer matches, before touching `pollCount` or the timer.

`startPolling` must always begin a new generation, not only when it stops an existing timer. Without that, a timed-out run would stop itself (generation g+1), and a new run started right after would reuse g+1. The pending timeout report, which checks g+1, would then look current and fire during the new run. With the unconditional increment, the new run gets g+2 and the old report drops itself.

The timeout report captures the generation right after its own `stopPolling`. On the main thread it checks `isCurrentRun` before calling `onPollTimeout`. Any arrival, reset, `startTrackDelay`, new move or new run in between moves the generation on, because each of them goes through `stopPolling` or `startPolling`. The report then does nothing.

The public `poll()` keeps its signature for anyone who calls it directly. It now reads the current generation under the lock and delegates to `pollRun`.

The status query itself is sent outside the lock. This way a slow BLE send never blocks the main thread or the reply handler. The worst outcome is one extra status query after a stop, which is harmless.

`sendDelayedCommand` now calls `stopPolling` first and captures the resulting generation. A new move therefore supersedes any earlier run and any move still waiting for its delayed step.

The delayed runnable checks `isCurrentRun(generation)` before consulting `isRecordingAndMoving`. After sending the move, it starts polling only if the generation still matches under the lock. A reset that lands between the send and the start therefore does not revive polling.

Callers will notice a few small differences from this up-front stop:
- An older run in the unflagged path now ends immediately rather than up to 700 ms later.
- One more "结束轮询" debug line is logged.
- `pollCount` resets earlier.

In the flagged branch the outcome is the same as before, because `startPolling` used to stop the old run anyway. `startTrackDelay` already calls `stopPolling`, so it now also cancels a pending delayed move; I will update its comment to say so.

In `onDeviceMessage`, the recording flag and the position state are evaluated outside the lock, because they come from the callback and the device model. The check-and-set of `arrivedAtStart` and the `stopPolling` call happen inside the lock. `onCloudArrived` is called after the lock is released, so the callback cannot deadlock against the poller. The three conditions stay the same, so the existing comment remains true.

`reset` takes the lock around clearing `arrivedAtStart` and stopping. The lock is a final field with an initializer, so it exists before the constructor's call to `reset`.

Java monitors are reentrant, so `startPolling` and `reset` calling `stopPolling` while holding `pollLock` is fine. `Timer.cancel` and `purge` synchronize on the timer's queue, which the timer thread does not hold while running a task. A tick blocked on `pollLock` therefore cannot deadlock with the main thread cancelling the timer.

Consider again the earlier race between a tick-8 timeout and a new run.

If `startPolling` for the new run gets the lock first:
1. It finds the old timer and stops it, which bumps the generation.
2. It bumps the generation again and schedules its own task.
3. The old tick then sees a mismatch and returns without counting, cancelling or posting anything.

If the old tick gets the lock first:
1. It times out, stops, and posts its report tagged with its generation.
2. The new run starts under the next generation.
3. The report finds itself stale on the main thread and stays silent.

Either way, the new run polls normally.

For the reset case: a reset 400 ms into the 700 ms wait, with recording still true, previously led to the move being sent and polling starting. Now the delayed step sees that its generation is stale and sends nothing.

The callback behaviour that remains unchanged is visible in the lines I keep:
- Tick 7 at 4350 ms still sends a query.
- Tick 8 still times out.
- `onPollTimeout` still goes through `ThreadUtils.runOnMainThread`.
- `onCloudArrived` still fires at most once between resets.

A late code-81 reply after a timeout can still report arrival, just as it can today. That is deliberate, since the device may genuinely arrive late.

Tests with a fake controller and callback should pin down five things:
- A task captured before `stopPolling` neither changes `pollCount` nor sends a query.
- A timeout followed by `startPolling` before the main-thread runnable executes produces no `onPollTimeout`, and the new timer keeps running.
- Two code-81 replies with state 1 yield exactly one `onCloudArrived`.
- A `reset` during the delayed wait sends no move.
- Two quick `sendDelayedCommand` calls send only the second move.

@@ -4,8 +4,10 @@
  * passes. startTrackDelay prepares the device, sendDelayedCommand sends the move and starts
  * polling, and poll sends one status query per tick. onDeviceMessage closes the loop: position
  * state 1 while recording and moving stops polling and calls onCloudArrived once, and a location
- * reply is checked against the callback's location. poll runs on the timer's thread and shares
- * pollTimer, pollTask and pollCount with the other methods.
+ * reply is checked against the callback's location. poll runs on the timer's thread, so the
+ * polling state is guarded by pollLock, and each run carries its own generation: timer ticks,
+ * the delayed move step and the timeout report of a run that has since been stopped or replaced
+ * do nothing.
  */
 package app.track;
 
@@ -55,6 +57,16 @@
      * time from its own start.
      */
     public int pollCount;
+    /**
+     * Guards pollTimer, pollTask, pollCount, arrivedAtStart and runGeneration, which are used from
+     * the timer's thread, the main thread and the thread that delivers device messages.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Identifies the current polling run. stopPolling and startPolling increment it, so work that
+     * was scheduled for an earlier run can tell that it is stale and drop itself.
+     */
+    public int runGeneration;
 
     public final int initialDelay = 150;
     public final int pollPeriod = 700;
@@ -72,8 +84,10 @@
     }
 
     public void reset() {
-        arrivedAtStart = false;
-        stopPolling();
+        synchronized (pollLock) {
+            arrivedAtStart = false;
+            stopPolling();
+        }
     }
 
     public void sendPrimaryCommand() {
@@ -97,62 +111,100 @@
     }
 
     public final void startPolling() {
-        LogUtils.debug(TAG, LOG_PREFIX + "开始轮询");
-        if (pollTimer != null) {
-            // Stopping first cancels the running timer and clears the old task, so a fresh
-            // TimerTask is created below.
-            stopPolling();
-        }
-        pollTimer = new Timer();
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    poll();
-                }
-            };
-        }
-        pollTimer.schedule(pollTask, (long) initialDelay, (long) pollPeriod);
-    }
-
-    public final void stopPolling() {
-        LogUtils.debug(TAG, LOG_PREFIX + "结束轮询");
-        pollCount = 0;
-        if (pollTimer != null) {
-            // poll cancels from inside the timer's own task on timeout. That is allowed and stops
-            // any later ticks.
-            pollTimer.cancel();
-            pollTimer.purge();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-    }
-
-    public final void poll() {
-        pollCount++;
-        if (pollCount > 0) {
-            // Give up once the elapsed polling time exceeds the maximum
-            float totalTimeMs = (pollCount - 1) * pollPeriod + initialDelay;
-            // Tick 7 gives 6 * 700 + 150 = 4350 ms, so a query is still sent. Tick 8 gives 5050
-            // ms, which exceeds 5000. Polling stops after seven queries, and onPollTimeout goes
-            // through ThreadUtils.runOnMainThread.
-            if (totalTimeMs > (float) maxPollTime) {
-                LogUtils.debug(TAG, LOG_PREFIX + "轮询时间超过最大时间");
+        synchronized (pollLock) {
+            LogUtils.debug(TAG, LOG_PREFIX + "开始轮询");
+            if (pollTimer != null) {
+                // Stopping first cancels the running timer and clears the old task, so a fresh
+                // TimerTask is created below.
                 stopPolling();
-                ThreadUtils.runOnMainThread(new Runnable() {
+            }
+            // Every run starts a new generation, so neither a tick nor a timeout report of the
+            // previous run can pass for this one.
+            runGeneration++;
+            final int generation = runGeneration;
+            pollTimer = new Timer();
+            if (pollTask == null) {
+                pollTask = new TimerTask() {
                     @Override
                     public void run() {
-                        callbackRef.get().onPollTimeout();
+                        pollRun(generation);
                     }
-                });
+                };
+            }
+            pollTimer.schedule(pollTask, (long) initialDelay, (long) pollPeriod);
+        }
+    }
+
+    public final void stopPolling() {
+        synchronized (pollLock) {
+            LogUtils.debug(TAG, LOG_PREFIX + "结束轮询");
+            pollCount = 0;
+            // Ends the current run: ticks, delayed moves and timeout reports that belong to it are
+            // dropped from now on.
+            runGeneration++;
+            if (pollTimer != null) {
+                // poll cancels from inside the timer's own task on timeout. That is allowed and
+                // stops any later ticks.
+                pollTimer.cancel();
+                pollTimer.purge();
+                pollTimer = null;
+            }
+            if (pollTask != null) {
+                pollTask.cancel();
+                pollTask = null;
+            }
+        }
+    }
+
+    public final void poll() {
+        int generation;
+        synchronized (pollLock) {
+            generation = runGeneration;
+        }
+        pollRun(generation);
+    }
+
+    private void pollRun(int generation) {
+        synchronized (pollLock) {
+            if (generation != runGeneration) {
+                // A tick of a run that has been stopped or replaced since it was scheduled.
                 return;
             }
+            pollCount++;
+            if (pollCount > 0) {
+                // Give up once the elapsed polling time exceeds the maximum
+                float totalTimeMs = (pollCount - 1) * pollPeriod + initialDelay;
+                // Tick 7 gives 6 * 700 + 150 = 4350 ms, so a query is still sent. Tick 8 gives
+                // 5050 ms, which exceeds 5000. Polling stops after seven queries, and
+                // onPollTimeout goes through ThreadUtils.runOnMainThread unless the poller has
+                // moved on to another generation by the time it runs.
+                if (totalTimeMs > (float) maxPollTime) {
+                    LogUtils.debug(TAG, LOG_PREFIX + "轮询时间超过最大时间");
+                    stopPolling();
+                    final int timedOutGeneration = runGeneration;
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An arrival, reset or new run in the meantime makes the timeout
+                            // obsolete.
+                            if (!isCurrentRun(timedOutGeneration)) {
+                                return;
+                            }
+                            callbackRef.get().onPollTimeout();
+                        }
+                    });
+                    return;
+                }
+            }
         }
         BleConnectionManager controller = controllerRef.get();
         controller.sendCommand(controller.getConnectedModel(), CommandBuilder.statusQueryCommand(), null);
+    }
+
+    private boolean isCurrentRun(int generation) {
+        synchronized (pollLock) {
+            return generation == runGeneration;
+        }
     }
 
     public void onDeviceMessage(int code, JXDeviceModel deviceModel, byte[] rawData, DeviceMessage messageObj) {
@@ -177,10 +229,17 @@
             LogUtils.debug(TAG, LOG_PREFIX + "云台进入开始位置状态：" + cloudPositionState + " isRecordVideoAndMoveDevice：" + isRecordVideoAndMoveDevice);
             // All three conditions must hold: the callback reports recording and moving, no
             // arrival has been handled since reset, and the position state is 1.
-            if (isRecordVideoAndMoveDevice && !arrivedAtStart && cloudPositionState == 1) {
-                LogUtils.debug(TAG, LOG_PREFIX + "云台进入开始位置了");
-                arrivedAtStart = true;
-                stopPolling();
+            if (isRecordVideoAndMoveDevice && cloudPositionState == 1) {
+                synchronized (pollLock) {
+                    // Checking and setting arrivedAtStart under the lock lets only one reply win
+                    // when two arrive on different threads.
+                    if (arrivedAtStart) {
+                        return;
+                    }
+                    LogUtils.debug(TAG, LOG_PREFIX + "云台进入开始位置了");
+                    arrivedAtStart = true;
+                    stopPolling();
+                }
                 callbackRef.get().onCloudArrived();
             }
         }
@@ -210,21 +269,32 @@
     public void sendDelayedCommand(final int data1, final int data2, final byte[] extraData) {
         final BleConnectionManager controller = this.controllerRef.get();
         final JXDeviceModel deviceModel = controller.getConnectedModel();
+        // A new move supersedes any earlier run and any move still waiting for its delayed step.
+        this.stopPolling();
+        final int generation;
+        synchronized (pollLock) {
+            generation = runGeneration;
+        }
         // Models with neither type flag 2 nor 128 get the primary command first, then wait one
         // poll period (700 ms). The delayed step drops the move if isRecordingAndMoving has turned
-        // false in the meantime. Flagged models get the move and polling at once.
+        // false, or if the poller has been stopped, reset or given another move in the meantime.
+        // Flagged models get the move and polling at once.
         if (!deviceModel.isTypeFlag2() && !deviceModel.isTypeFlag128()) {
             sendPrimaryCommand();
             LogUtils.debug(TAG, (LOG_PREFIX + "发送命令移动延时进入开始阶段"));
             ThreadUtils.postDelayed((long) this.pollPeriod, new Runnable() {
                 @Override
                 public void run() {
-                    if (!callbackRef.get().isRecordingAndMoving()) {
+                    if (!isCurrentRun(generation) || !callbackRef.get().isRecordingAndMoving()) {
                         return;
                     }
                     Command packet = CommandBuilder.moveDelayCommand(data1, data2, extraData);
                     controller.sendCommand(deviceModel, packet, null);
-                    TrackDelayPoller.this.startPolling();
+                    synchronized (pollLock) {
+                        if (generation == runGeneration) {
+                            TrackDelayPoller.this.startPolling();
+                        }
+                    }
                 }
             });
         } else {
@@ -235,8 +305,8 @@
     }
 
     public void startTrackDelay() {
-        // Any earlier polling run is stopped first. A null model skips only the secondary command
-        // and is still passed to the two commands below.
+        // Any earlier polling run, and any delayed move still waiting, is stopped first. A null
+        // model skips only the secondary command and is still passed to the two commands below.
         this.stopPolling();
         BleConnectionManager controller = controllerRef.get();
         JXDeviceModel currentDevice = controller.getConnectedModel();
